The recent activity screen for a device reads its alerts only once, when the screen is created. Any alert that arrives for the device while the screen is open, or while it sits in the background and is later brought back, does not appear until the user leaves and opens the screen again. For a screen that is meant to show what just happened to a device, this is misleading. The list should stay current while it is shown and catch up on return. Order, texts and the empty view should stay as they are today.

Today `onCreate` builds `alertTexts`, calls `loadAlerts()` once and hands the list to a new `ArrayAdapter` created inline in `setAdapter`. `loadAlerts()` walks the list that `parseAlertList("alert_list_pref", this)` returns from the end, and for every alert whose description matches `deviceId` it appends the text of that alert and of each parent up the chain. Nothing reads the stored list again afterwards. The screen is a snapshot taken at creation.

The stored list keeps growing as alerts arrive; the class comment says MQTTManager keeps it. So the snapshot goes stale in two ordinary situations. The first is an alert that comes in while the user looks at the screen. The second is the user switching away and coming back: the activity is resumed, not recreated, so `onCreate` does not run and the list is still the old one. Nothing in the activity keeps a reference to the adapter either, so even a reload would have no way to tell the list view.

Fixing this needs three pieces. The adapter has to be kept in a field. Reloading has to be repeatable. Something has to trigger the reload. For repeatability, `loadAlerts()` as written appends to `alertTexts`. Calling it a second time would double every row. I change it to build and return a fresh `List<String>` and leave `alertTexts` alone. Its traversal, from the last stored alert back to the first and following `getParent()`, stays exactly as it is, so the order of rows does not change. The method is private, so the new return type touches no other file.

A new private `refreshAlerts()` calls `loadAlerts()` and compares the result with `alertTexts`. Only when they differ does it clear `alertTexts`, add the new texts and call `notifyDataSetChanged()` on the adapter field. `ArrayAdapter` works directly on the list it was given when no filter is used, and none is used here. So mutating `alertTexts` in place and notifying is enough, and the adapter does not have to be replaced. Skipping the update when nothing changed matters because the reload will run repeatedly. Redrawing an identical list each time would be wasted work and could disturb the user while scrolling.

For the trigger I considered two options. One is listening for changes to the stored preference. That depends on knowing which preferences file `parseAlertList` reads, and that is probably inside `HaloUtils` and still has to be checked. A wrong guess would silently never fire. The other is to reread in `onResume` and then poll on a timer while the screen is in front. That relies only on `parseAlertList`, which the file already calls. I take the second. A `Handler` bound to `Looper.getMainLooper()` posts a `Runnable` that refreshes and reposts itself every `REFRESH_INTERVAL_MS`, set to 5000. `onResume` refreshes at once and starts the cycle. `onPause` removes the callbacks before calling `super.onPause()`. Both `Handler` and `Looper` need imports from `android.os`.

Since `onResume` always follows `onCreate`, the initial `loadAlerts()` call in `onCreate` is dropped. The first fill now happens in `onResume`, before the first frame is drawn. The user sees the same list as before at the same moment. `onCreate` only creates the empty list, the adapter and the empty view. The empty view still comes from `no_recent_activity` and still shows whenever the device has no alerts.

There are a few edge cases. If `deviceId` is null, `equalsIgnoreCase(null)` returns false for every alert. The list stays empty on each refresh, the comparison finds no difference, and nothing is redrawn. That matches today. If the stored list shrinks, for instance because it is cleared elsewhere, the refresh follows it down, where today the screen would go on showing alerts that no longer exist. Stopping the handler in `onPause` means no polling happens while the activity is hidden or finishing. Because the `Runnable` is posted on the main looper, `alertTexts` and the adapter are only touched from the UI thread.

The cost is one parse of the stored alerts every five seconds while the screen is visible. The preferences behind it are probably held in memory, so this is a string parse rather than disk access. For the short time the screen is usually open, that seems acceptable. I do not add a menu item or a pull-to-refresh control. Both would need layout or resource entries that do not exist in this file's world.

Here is an example. The stored list holds, in arrival order, an alert for "A" with width 3, one for "B", and one for "A" with width 20. Under the present lines the screen opened for "A" shows two rows: first the sensor-issue text for the width 20 alert, then the alarm description for width 3. Then a weather alert, width 5, for "A" arrives while the screen is open. Today the screen keeps showing those two rows until it is reopened. Under the new lines, the next tick, at most five seconds later, sees a three-element list that differs from `alertTexts`. The weather alert's stored value appears on top, followed by the same two rows in the same order. A second example is a stored list that does not change between ticks. `texts.equals(alertTexts)` is true, `refreshAlerts` returns early, and the list view is not notified at all.

The class comment gets a sentence saying the list is reread every few seconds while the screen is in front. The `loadAlerts` comment says that the texts are now returned in a new list, newest first. Callers only start the activity with a `deviceId` extra. That extra and the layout ids are untouched, so starting the screen from the room detail and the type check in the existing test behave as before.

A test should pin down three things. The rows after creation and resume equal today's rows for a given stored list. Adding an alert for the device to the stored list and letting the main looper run past five seconds adds exactly one row at the top. Pausing the activity stops further refreshes. A further check should cover resuming twice without stored changes: it must not duplicate any row, which is the failure an in-place `loadAlerts()` would have caused.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -18,13 +20,26 @@
 
 /**
  * Lists the alerts of one device (extra "deviceId") that MQTTManager keeps in "alert_list_pref",
- * newest first.
+ * newest first. While the screen is in front the list is read again every few seconds, so alerts
+ * that arrive meanwhile show up without leaving the screen.
  */
 public class RecentActivity extends AppCompatActivity {
+
+    private static final long REFRESH_INTERVAL_MS = 5000;
 
     private HaloUtils uiHelper;
     private String deviceId;
     private List<String> alertTexts;
+    private ArrayAdapter<String> adapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshAlerts();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +51,36 @@
         deviceId = getIntent().getStringExtra("deviceId");
         AppLog.debug("deviceId", deviceId + " ");
         alertTexts = new ArrayList<>();
-        loadAlerts();
         ListView listView = (ListView) findViewById(R.id.recent_list);
         listView.setEmptyView(findViewById(R.id.no_recent_activity));
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, alertTexts));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, alertTexts);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAlerts();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Reads the stored alerts again and updates the list only when its texts differ, so an
+     * unchanged list keeps its scroll position and is not redrawn.
+     */
+    private void refreshAlerts() {
+        List<String> texts = loadAlerts();
+        if (texts.equals(alertTexts))
+            return;
+        alertTexts.clear();
+        alertTexts.addAll(texts);
+        adapter.notifyDataSetChanged();
     }
 
     public void setupToolbar() {
@@ -67,17 +108,19 @@
     /**
      * The stored list is in the order the alerts arrived, so it is read from the end. An alert
      * that replaced an earlier one of the device (a silenced alarm) keeps it as its parent, which
-     * follows it.
+     * follows it. The texts are returned in a new list, newest first.
      */
-    private void loadAlerts() {
+    private List<String> loadAlerts() {
+        List<String> texts = new ArrayList<>();
         List<TreeNode> alerts = uiHelper.parseAlertList("alert_list_pref", this);
         for (int i = alerts.size() - 1; i >= 0; i--) {
             TreeNode alert = alerts.get(i);
             if (alert.getDescription() != null && alert.getDescription().equalsIgnoreCase(deviceId)) {
                 for (TreeNode node = alert; node != null; node = node.getParent())
-                    alertTexts.add(getAlertText(node));
+                    texts.add(getAlertText(node));
             }
         }
+        return texts;
     }
 
     /**
